Toasts shown through the Context-based showToast are silently lost when called from a background thread. The exception is only printed, unlike the Activity versions, which post to the UI thread. These toasts should appear no matter which thread asks for them.

The three-argument showToast(Context, CharSequence, int) calls Toast.makeText(context, text, duration).show() directly on whatever thread it runs on. The two-argument Context overload also ends up there. On a worker thread without a Looper, Android throws a RuntimeException. The catch block prints it and the user sees nothing. The comment above the method, and the class header ("the Context ones show on the calling thread"), describe this as a safeguard, but it is really a lost message. The Activity overloads avoid it by using runOnUiThread. One caller passes fragment.getActivity() with a message and Toast.LENGTH_LONG, which binds to the Context overload. That call probably comes from network callbacks at times, so its toast can vanish.

I could check whether the context is an Activity and use runOnUiThread. That fails for Application or service contexts, which this overload also accepts. Posting to a Handler on Looper.getMainLooper() works for any Context. On the main thread itself I run the toast at once rather than posting, so UI-thread callers see no delay or reordering compared with today. The try/catch around makeText/show moves into the Runnable, so a failing show is still only printed, in either path. The null-context and empty-text checks stay in front exactly as they are.

This needs imports for android.os.Handler and android.os.Looper. It also needs the method comment and the class header rewritten, because both currently promise the calling-thread behaviour. The Activity overloads and the string lookups are untouched.

Two examples. Calling showToast(context, "Saved", Toast.LENGTH_LONG) from a plain worker thread prints a stack trace and shows nothing today. With the change, it posts to the main looper and shows "Saved". The same call on the main thread shows the toast immediately both before and after. A test should pin both threads, and also check that a null context or empty text still does nothing and posts nothing.

@@ -2,13 +2,16 @@
  * Wraps Android string lookups, dialogs and toasts so that any exception they throw is logged and
  * swallowed. String lookups fall back to the text "Activity not attached." when the lookup throws,
  * and the Context versions return null for a null context or the id -1. Toast methods that take an
- * Activity post to its UI thread; the Context ones show on the calling thread.
+ * Activity post to its UI thread; the Context ones show at once on the main thread and are posted
+ * to the main looper from any other thread.
  */
 package com.galvibex.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -190,16 +193,25 @@
     }
 
     /**
-     * Shows without posting to a UI thread; an exception thrown on a thread that cannot show
-     * toasts is caught and printed.
+     * Shows at once when called on the main thread and posts to the main looper otherwise, so
+     * callers on background threads still get their toast; any exception from show is printed.
      */
     public static void showToast(final Context context, final CharSequence text, final int duration) {
         if (context != null && !TextUtils.isEmpty(text)) {
-            try {
-                Toast.makeText(context, text, duration).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(context, text, duration).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper())
+                show.run();
+            else
+                new Handler(Looper.getMainLooper()).post(show);
         }
     }
 }
